Let an app work with several projects side by side, whichever way each one is configured. Today a named core set up from a URL is skipped as soon as a default core exists. When it is created, it does not carry the name it is stored under. A configuration file in the assets can only feed the default core. Every source should be able to create a named core, and a core that already has that name should be kept. Apps also need to check whether a name is configured, see all configured names and release every core at once. Existing calls must keep their meaning.

The companion keeps its cores in coreSet, a map keyed by name, so the design clearly expects more than one core. The four configure variants do not agree on what that means, though. Each one refreshes cacheDirPath and deviceTools and then applies its own rule for whether a core may be created. Only the host variant looks at the requested name. The need here comes from that drift between copies of the same few steps.

The URL variant is the clearest failure. It accepts a name, but its guard is isDefaultCoreExists() || isDefaultCoreConfigurationValid(), and neither half mentions that name. The second half adds nothing either, because a default core with valid options is already an existing default core. So the guard really says that once there is a default, nothing more can be configured from a URL.

Take a call with a URL and the name "staging" while a default core is present. Under the present lines the function returns early, coreSet has no "staging" entry and getCore("staging") gives null, with no sign to the caller that the request is dropped. With the rule based on the name, "staging" is free, so the core is created and getCore("staging") returns it, while the default stays as it is.

Now the same call with no default core. Today the guard passes and the core is built as Core(options), so its name falls back to the constructor's "default" even though it is stored under "staging". Afterwards it must report "staging". This matters beyond tidiness: ExperienceActivity fetches its core with Core.core(coreIdentifier), and that identifier is probably taken from a core's name. A core that misreports its name would then lead to the wrong core or to none.

The same guard has a quieter flaw. With no default core, a second URL call for "staging" overwrites the core already stored there, and any kits registered on the first one are left behind without being closed. The host variant keeps the existing core in that situation. I want that rule everywhere: the first configuration of a name wins until the name is purged.

I could patch the URL guard and pass the name along, but that leaves four copies of the same sequence ready to drift again. I prefer one private function, install, that takes the context, the name and a lambda supplying the options. It refreshes the cache path and the device tools, returns if the name is taken, and otherwise stores Core(it, name). The map key and the core's own name then come from a single argument and cannot differ.

Passing a lambda and not ready-made options keeps the present order of work. Today the JSON variants read the asset only after they have found that no default core exists, and the host and URL variants build their options only after their guards. The lambda preserves that, so repeated configure calls do not start parsing files for nothing. A null result means there is nothing to store, which is how an unreadable configuration already ends.

One difference between the JSON variants has to survive. The variant with an explicit file rejects options whose areValid is false, while the variant that reads DefaultCore.configFile only checks for null. I keep both as they are, by putting the validity test in the lambda of the explicit-file path and not in install. Tightening the plain configure(context) call would be a separate decision.

Giving the file variant a name is where I have to be careful. The obvious move is an optional third parameter on configure(context, file), but that collides with the host variant. A positional call with a context and two strings means host and project id today. With the extra parameter both functions would fit, and Kotlin prefers the candidate that needs no default argument, so the call would silently be read as a file and a name. A separate function, configureFromFile, avoids this, and configure(context, file) simply forwards to it with DefaultCore.identifier.

Once install builds every core from options, the private constructor taking host and project id has no job left. Its only work is wrapping the two strings in Options, which the host variant can do in its lambda. Being private, it cannot be called from outside the class, so I drop it. The helpers about the default core go too, since the question is now asked per name.

purgeCore needs attention because it writes null under the name and keeps the key. Lookups do not notice, but a listing of names would still show purged cores, and a containsKey check would report them as configured. I make the map hold non-null cores and remove the entry instead. Kits are still closed first, then cleared, and the entry goes last, so a kit that looks up its core while closing finds it as it does now. Purging an unknown name remains harmless and no longer leaves a null entry.

With the map clean, the remaining needs are small. isConfigured answers for one name and defaults to the default core, and install uses the same check. coreNames returns a copy of the keys, so a caller can hold on to it or purge while walking through it. purgeAllCores goes over a copied list for the same reason, since purgeCore changes the map during the loop, and it reuses purgeCore so that there is only one release sequence.

Existing callers should see no difference in ordinary use. EvratoFragment purges Core.default.name and then configures again, and the launcher test purges "default" before configuring from a URL; both find the name free and get a new core. The cores made by the JSON variants now receive DefaultCore.identifier explicitly where they relied on the constructor's "default". Those two are probably the same string, given how the test purges, but it is worth confirming. What does change for a caller is that a named URL call may now create a core where it was ignored, and that it no longer replaces one of the same name.

Tests should pin the combinations down. With a default core in place, a URL call for "staging" creates a core whose name is "staging" and leaves the default instance untouched, and repeating the call keeps the same instance. A file with invalid options creates nothing under its name. A call with a context and two strings still yields a core with that host and project id. After purgeCore the name is gone from coreNames and can be configured afresh, and after purgeAllCores the set is empty and every registered kit has been closed.

@@ -29,9 +29,6 @@
 class Core private constructor(val options: Options,
                                val name: String = "default"): ConfigurationProvider  {
 
-    private constructor(host: String, projectUUID: String, name: String = "default"):
-            this(Options(host, projectUUID), name)
-
     companion object {
 
         private val TAG = Core::class.java.simpleName
@@ -40,7 +37,7 @@
 
         val deviceId: String get() = deviceTools.getId()
 
-        private val coreSet = hashMapOf<String, Core?>()
+        private val coreSet = hashMapOf<String, Core>()
         private fun getCore(name: String): Core? = coreSet[name]
 
         /**
@@ -53,36 +50,39 @@
          * @param context this is the main param used to access storage folder, this is usually a reference to the current Activity
          */
         fun configure(context: Context) {
+            install(context, DefaultCore.identifier) {
+                Options.jsonConfiguration(context = context, file = DefaultCore.configFile)
+            }
+        }
+
+        /**
+         * Absolute path to the SDK cache folder.
+         *
+         * **IMPORTANT**
+         * Updated when SDK is configured by calling any variant of the *configure* method.
+         *
+         * When not configured it returns an empty [String].
+         */
+        var cacheDirPath = ""
+            private set
+
+        /**
+         * Shared path of every *configure* variant.
+         *
+         * Refreshes [cacheDirPath] and [deviceTools], then stores a [Core] built from [options] under [name].
+         * A core already stored under [name] is kept, and [options] is not called in that case.
+         *
+         * @param context used to access the storage folder
+         * @param name key of the core in [coreSet], also given to the core as its own name
+         * @param options supplies the settings of the new core, or null when no core can be created
+         */
+        private fun install(context: Context, name: String, options: () -> Options?) {
             cacheDirPath = context.filesDir.path
             deviceTools = DeviceIdProvider(context = context)
 
-            if (!isDefaultCoreExists()) {
-                defaultCore(context)?.let { coreSet[DefaultCore.identifier] = it }
-            }
-        }
-
-        /**
-         * Absolute path to the SDK cache folder.
-         *
-         * **IMPORTANT**
-         * Updated when SDK is configured by calling any variant of the *configure* method.
-         *
-         * When not configured it returns an empty [String].
-         */
-        var cacheDirPath = ""
-            private set
-
-        private fun isDefaultCoreExists(): Boolean = coreSet[DefaultCore.identifier] != null
-        private fun isDefaultCoreConfigurationValid(): Boolean = coreSet[DefaultCore.identifier]?.options?.areValid == true
-        private fun defaultCore(context: Context): Core? {
-            val options = Options.jsonConfiguration(
-                context = context,
-                file = DefaultCore.configFile
-            )
-
-            options ?: return null
-
-            return Core(options = options)
+            if (isConfigured(name)) return
+
+            options()?.let { coreSet[name] = Core(it, name) }
         }
 
         /**
@@ -95,16 +95,29 @@
          */
         fun configure(context: Context,
                       file: String) {
-            cacheDirPath = context.filesDir.path
-            deviceTools = DeviceIdProvider(context = context)
-
-            if (isDefaultCoreExists()) return
-
-            val options = Options.jsonConfiguration(context, file)
-
-            if (options == null || !options.areValid) return
-
-            coreSet[DefaultCore.identifier] = Core(options)
+            configureFromFile(context, file, DefaultCore.identifier)
+        }
+
+        /**
+         * Creates a [Core] instance with [name] as key in [coreSet] from the JSON [file] in the assets,
+         * if no core with that name exists yet.
+         *
+         * Nothing is created when the file does not provide valid options.
+         *
+         * @see [core]
+         *
+         * @param context main param used to access storage folder, this is usually a reference to the current Activity
+         * @param file name of the JSON configuration file in the assets.
+         * @param name name of this core instance.
+         */
+        fun configureFromFile(
+            context: Context,
+            file: String,
+            name: String) {
+
+            install(context, name) {
+                Options.jsonConfiguration(context, file)?.takeIf { it.areValid }
+            }
         }
 
         /**
@@ -123,16 +136,11 @@
             projectId: String,
             name: String = DefaultCore.identifier) {
 
-            cacheDirPath = context.filesDir.path
-            deviceTools = DeviceIdProvider(context = context)
-
-            if ((name == DefaultCore.identifier && isDefaultCoreExists()) || (coreSet[name] != null)) return
-
-            coreSet[name] = Core(host, projectId, name)
-        }
-
-        /**
-         * Creates a [Core] instance with [name] as key in [coreSet] if no default core exists yet.
+            install(context, name) { Options(host, projectId) }
+        }
+
+        /**
+         * Creates a [Core] instance with [name] as key in [coreSet] if no core with that name exists yet.
          *
          * @see [default]
          *
@@ -145,15 +153,7 @@
             url: URL,
             name: String = DefaultCore.identifier) {
 
-            cacheDirPath = context.filesDir.path
-            deviceTools = DeviceIdProvider(context = context)
-
-            if (isDefaultCoreExists() || isDefaultCoreConfigurationValid()) return
-
-            val options = Options(projectURL = url)
-            val core = Core(options)
-
-            coreSet[name] = core
+            install(context, name) { Options(projectURL = url) }
         }
 
         /**
@@ -199,13 +199,35 @@
          */
         fun purgeCore(name: String) {
 
-            getCore(name)?.kits?.forEach {
-                it.value.close()
-            }
-
-            getCore(name)?.kits?.clear()
-
-            coreSet[name] = null
+            val core = getCore(name) ?: return
+
+            core.kits.values.forEach { it.close() }
+            core.kits.clear()
+
+            coreSet.remove(name)
+        }
+
+        /**
+         * Tells whether a [Core] is configured under [name], without throwing when there is none.
+         *
+         * @param name The core name to look for, by default the one of the default core.
+         */
+        fun isConfigured(name: String = DefaultCore.identifier): Boolean = coreSet.containsKey(name)
+
+        /**
+         * The names of all cores that are configured at the moment.
+         *
+         * This is a copy, configuring or purging a core later does not change it.
+         */
+        val coreNames: Set<String> get() = coreSet.keys.toSet()
+
+        /**
+         * Releases every configured [Core], the default one included.
+         *
+         * @see [purgeCore]
+         */
+        fun purgeAllCores() {
+            coreSet.keys.toList().forEach { purgeCore(it) }
         }
     }
 
